The recent words test walks one long path: three words, open one from the Recent tab, reopen the list, share, clear. Two parts of the list's contract go unchecked. The same word shown twice in a row should leave one row, not two. After the list is cleared, words viewed later should start a new list, not leave it hidden or empty. A regression in either would pass today. Please add coverage for both, and keep every check the current test makes, including the wording of the clear confirmation.

The single test method opens tree, affect and bank and checks the Recent tab shows them newest first. It then opens tree from the tab and reopens the list through `R.id.menu_recent`. There it checks that tree moved to the front without a second row, and that sharing joins the rows with newlines. Finally it clears the list: it opens the delete menu, compares the second line of the dialog text to `R.string.recent_confirm_message`, presses OK, and checks that the dialog closed and the list view is `View.GONE`. Sharing then gives null and the "There are no recent words to share." toast.

The duplicate case is only checked when tree has other words between its two viewings. Showing the same word twice in a row is a separate path, where the newest entry is already that word. A store that appends without looking when the newest entry is already the word could pass the current test yet list tree twice here. The test also stops at an empty, hidden list. Nothing shows that a word viewed afterwards appears again. If clearing left a flag or emptied the store in a way that blocked new entries, nobody would notice.

I want a second test for both cases. It needs the clear sequence too, so I move that sequence into a private static helper, `clear(Activity list)`. The helper opens `ResourceIds.recent_delete_menu_icon`, checks the confirmation line, presses OK, and checks both that the dialog closed and that `recent_word_list` is `View.GONE`. The first test calls it and keeps its own null-share and toast assertions after it. Every existing assertion still runs with the same values, so no check is dropped. I considered copying the sequence into the new test instead. That would leave two copies of the dialog-text parsing to keep in step if the dialog layout changes, so the helper is better.

The new test opens tree twice, then bank, and reaches the list with `menu(open("bank"), R.id.menu_recent)`. This is the same route the first test uses after opening a word, and it lands on the recent rows without selecting a tab. The rows should be `[bank, tree]`. A store that appends blindly would give `[bank, tree, tree]`. The test then calls `clear(list)` and checks that sharing gives null. Last, it opens affect, reopens the list from its definition menu, and expects exactly one row, affect, with a share text of `"affect"`. Under a broken clear, this would give an empty or hidden list and a null share.

For the single-row expectation I use `Collections.singletonList`, which needs one new import next to `java.util.Arrays`. `Arrays.asList("affect")` would also work. I choose the singleton form because it shows that exactly one row is expected. Both compare equal to the list `rows` returns, since `List.equals` compares elements.

There are edge cases. The helper keeps `throws Exception` because `menu` and `Device.press` are called from a method that already declares it, and they probably throw checked exceptions. `setUp` runs `Device.prepare()` and `Device.install()` before each test. The second test should therefore start with an empty recent list, so its row counts are exact and not offset by the first test. The list activity reached after clearing is a fresh one from `menu`, so its `recent_word_list` should be visible again. That visibility is what the test asserts indirectly by reading rows from it.

The class header comment describes only the first path. I will add a sentence about the second test so the comment stays true. The comment in the first test about "After OK the list is hidden" moves its GONE check into the helper. I reword it to say the list is already cleared and hidden when the null share and toast are checked, so it does not describe an assertion that no longer sits beside it.

Nothing outside the test changes. The imported helpers from `BookmarksTest` are called exactly as before, and no production code or resource ids are touched. What the new test pins down is this: a repeated consecutive view keeps one row, and clearing empties the list but does not stop it from filling again.

@@ -2,7 +2,8 @@
  * A Robolectric test of the recent words list, built on BookmarksTest's open, menu, rows and
  * shared helpers. The test opens words through definitions, moves to the Recent tab and checks the
  * order of the rows. It then opens a word from that tab, reopens the list from the definition
- * menu, shares it and clears it.
+ * menu, shares it and clears it. A second test checks that showing the same word twice in a row
+ * keeps one row, and that words viewed after clearing start a new list.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -22,6 +23,7 @@
 import com.fenvezo.android.wordweb.Device;
 import com.fenvezo.android.wordweb.R;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,16 +63,38 @@
         // Sharing joins the rows with newlines, in the order the list shows them.
         assertEquals("tree\nbank\naffect", shared(list));
 
+        clear(list);
+        // Once cleared the list is hidden; sharing then gives null and a toast saying there is
+        // nothing to share.
+        assertEquals(null, shared(list));
+        assertEquals("There are no recent words to share.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedWordKeepsOneRowAndClearedListRefills() throws Exception {
+        open("tree");
+        open("tree");
+        // Showing tree twice in a row leaves a single row for it.
+        Activity list = menu(open("bank"), R.id.menu_recent);
+        assertEquals(Arrays.asList("bank", "tree"), rows(list, ResourceIds.recent_word_list));
+
+        clear(list);
+        assertEquals(null, shared(list));
+
+        // A word viewed after clearing starts a new list of its own.
+        list = menu(open("affect"), R.id.menu_recent);
+        assertEquals(Collections.singletonList("affect"), rows(list, ResourceIds.recent_word_list));
+        assertEquals("affect", shared(list));
+    }
+
+    /** Clears the recent words from the list's menu, checking the confirmation and that OK hides the list. */
+    private static void clear(Activity list) throws Exception {
         menu(list, ResourceIds.recent_delete_menu_icon);
         // The confirmation message is the second line of the dialog's text.
         assertEquals(list.getString(R.string.recent_confirm_message),
                 Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).split("\n")[1].trim());
         Device.press("OK");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After OK the list is hidden; sharing then gives null and a toast saying there is nothing
-        // to share.
         assertEquals(View.GONE, list.findViewById(ResourceIds.recent_word_list).getVisibility());
-        assertEquals(null, shared(list));
-        assertEquals("There are no recent words to share.", ShadowToast.getTextOfLatestToast());
     }
 }
